The beacon sensor does not treat characteristic ids consistently. Marker keys are restored in canonical lowercase UUID form, but MARKER reports are looked up with the raw text, so a detector that reports an id in upper case, or in any other form that parses to the same UUID, never triggers the marker. Outgoing values are sent with a merely lowercased id. Also, a sync value whose id is not a UUID, or that cannot be sent because no detector exists, still leaves the syncable marked dirty, with no reply ever coming to clear it.

The sensor handles characteristic UUIDs in three places, and each one treats them a little differently. restoreData2 parses every stored uid with UUID.fromString and keys persistedData by uuid.toString(), so the keys are canonical: lowercase, with every group padded to full width. notifyValue with type 1 looks up persistedData.get(message) with the raw message. The comment there already admits the weakness: only a lowercase UUID string finds a marker. applySyncValue checks that the message parses, then sends message.toLowerCase() to the detector.

The effect is that the same characteristic can have two spellings that never meet. If the detector reports "0000FFE1-0000-1000-8000-00805F9B34FB" as a type 1 notification, and a marker was restored with that uid, the key in persistedData is "0000ffe1-0000-1000-8000-00805f9b34fb". The lookup returns null and no MARKER event fires. Nothing is logged either, so the marker just seems dead. A stored uid that differs from the reported one only in case is normalised on restore, but the report is not, so the comparison stays case sensitive.

Outgoing values have a related gap. toLowerCase fixes case but not shape. UUID.fromString accepts "1-2-3-4-5", and its canonical form is "00000001-0002-0003-0004-000000000005". Today the detector would receive "1-2-3-4-5". The characteristic list the detector works from is built by the script manager as UUID objects, through UUID.fromString on each charId, so the detector probably compares against canonical strings. Sending the canonical form is the only spelling sure to match. For the usual 36-character ids the canonical form is the same as the lowercased text, so nothing changes for well-formed input.

getSyncable().dirty is set to true before the message is checked. If the message is not a UUID, UUID.fromString throws, the exception is printed, and the method returns with dirty still true. Only a type 0 notifyValue clears the flag. The detector never heard about this characteristic, so that reply never comes. The same happens when getBleDetector() yields null: nothing is sent, yet the flag stays set. For example, applySyncValue("hello", 0.5f, false) today leaves the syncable dirty forever. Under the new code it logs the bad id and leaves the flag alone.

I want one place that decides what a characteristic id is, so I am adding a small private static helper. It takes the text and returns UUID.fromString(text).toString(), or null when the text is null or does not parse. A null return fits the callers better than a thrown exception. In notifyValue a non-UUID can never match a key and should just be ignored. In restoreData2 and applySyncValue I can still turn the null into an exception, so the existing try/catch keeps logging it exactly as today.

In notifyValue type 1, the message goes through the helper first. The lookup runs only when a key comes back, otherwise marker stays null and nothing fires. The event text still carries the marker value from persistedData, so scripts see the same payload they see today. The comment about lowercase-only matching becomes false, so I am rewriting it to say the reported id is brought into the key form.

In restoreData2 the parse-and-print pair becomes a call to the helper. A null result throws an IllegalArgumentException naming the entry key and the bad uid. That lands in the same catch that already prints the stack trace and moves on to the next entry, so the comment inside the try about logging and skipping stays true. Before, a missing uid reached UUID.fromString(null) and threw a NullPointerException. Now it is reported as an invalid uid, which is clearer and just as harmless. Uids that differ only in case still collapse onto one key, and the comment says so.

In applySyncValue the validation moves ahead of the dirty flag. Inside the try, the helper normalises the message. A null throws, which the catch logs as before. The flag is then set only inside the branch where a detector exists, immediately before sendMessage, so the "set before sending" comment stays accurate. If sendMessage itself throws after the flag is set, the behaviour is unchanged: the flag stays set, as it does today. The sent id becomes the canonical string instead of message.toLowerCase(). The value formatting with Locale.ENGLISH and "%.8f" stays as it is, so 0.5 still goes out as "0.50000000".

I considered lowercasing the message in notifyValue as the smallest fix. That only covers case. It would still miss short-group spellings that restoreData2 itself turns into padded keys, because keys come from toString, not from lowercasing. Going through UUID on both sides is the only way the two sides agree by construction. I also considered normalising the type 0 message before it reaches getSyncable().update. The syncable's keys are set elsewhere and I have no evidence they are canonical, so changing that lookup could break working updates. I am leaving that path alone.

The class header comment describes applySyncValue as marking the syncable dirty and then sending when the message parses. It also describes restoreData2 in terms of a normalised uid string. I am rewording it so the order is right (validate first, then mark dirty and send) and so it states that all three paths share the canonical UUID form. The ScriptManager call that sends evtName.toLowerCase() through the detector is outside this class and keeps working as it does.

A test should restore a marker with uid "0000ffe1-0000-1000-8000-00805f9b34fb". It should check that type 1 notifications with both the upper-case and the lower-case spelling trigger the same MARKER script, and that "not-a-uuid" triggers nothing and does not throw. For applySyncValue it should check three things: "1-2-3-4-5" reaches the detector as "00000001-0002-0003-0004-000000000005"; a non-UUID message leaves dirty false and sends nothing; and with no detector the flag stays false. Restoring an entry with a null or garbage uid should skip only that entry and load the rest.

@@ -2,9 +2,11 @@
  * Bridges a BLE detector service to script events and back. The detector reports through
  * notifyValue, where the type picks one of four paths: a synced value update, a MARKER event
  * looked up by characteristic UUID, an online/offline event, or a pairing event. applySyncValue
- * works in the other direction: it marks the syncable dirty and sends a value to the detector when
- * the message parses as a UUID. restoreData2 maps each entry's normalised uid string to its marker
- * key. getBleDetector fetches the detector from the script manager on first use.
+ * works in the other direction: when the message parses as a UUID and a detector exists, it marks
+ * the syncable dirty and sends a value to the detector. Characteristic ids are compared and sent in
+ * the canonical form UUID.toString produces: restoreData2 maps each entry's uid in that form to its
+ * marker key, and MARKER reports and outgoing values are brought into the same form before use.
+ * getBleDetector fetches the detector from the script manager on first use.
  */
 package app.sensors;
 
@@ -46,6 +48,22 @@
         super(context);
     }
 
+    /**
+     * Parses a characteristic id and returns it in the canonical lowercase form that
+     * UUID.toString produces, or null when the text is not a UUID. Marker keys, incoming MARKER
+     * reports and outgoing values all go through this, so ids that differ only in letter case or
+     * in the width of a group still name the same characteristic.
+     */
+    private static String normaliseUuid(String text) {
+        if (text == null)
+            return null;
+        try {
+            return UUID.fromString(text).toString();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     /* SENSOR IMPLEMENTATION */
 
     @Override
@@ -64,9 +82,11 @@
             getSyncable().dirty = false;
             getSyncable().update(message, (Float) values, false, false);
         } else if (!visible && type == 1) {
-            // message is matched against keys built with UUID.toString, which are lowercase, so
-            // only a lowercase UUID string finds a marker.
-            Object marker = persistedData.get(message);
+            // The reported id is brought into the same canonical form as the keys built by
+            // restoreData2, so a detector reporting upper case or short groups still finds the
+            // marker. Anything that is not a UUID cannot match a key and is ignored.
+            String markerKey = normaliseUuid(message);
+            Object marker = markerKey != null ? persistedData.get(markerKey) : null;
             if (marker != null) {
                 String script = "window.core.triggerEvent('" + proxyId + "', 'MARKER', "
                         + "['" + marker + "'])";
@@ -105,11 +125,13 @@
                 // Each entry is expected as {data: {uid: ...}}; an entry missing either level or
                 // holding an unparsable uid is logged and skipped, and the rest are still loaded.
                 String _data = (String)((Map)((Map)data.get(key)).get("data")).get("uid");
-                UUID uuid = UUID.fromString(_data);
-                // Parsing and printing the UUID normalises case, so uids that differ only in
-                // letter case end up as one key.
-                _data = uuid.toString();
-                persistedData.put(_data, key);
+                // The uid is stored in the canonical form shared with notifyValue and
+                // applySyncValue, so uids that differ only in letter case end up as one key.
+                String uid = normaliseUuid(_data);
+                if (uid == null) {
+                    throw new IllegalArgumentException("Invalid uid for marker " + key + ": " + _data);
+                }
+                persistedData.put(uid, key);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -148,16 +170,19 @@
         if (visible)
             return;
 
-        // Set before sending; the next type 0 notifyValue clears it.
-        getSyncable().dirty = true;
-
         try {
-            // throws for anything that is not a UUID
-            UUID.fromString(message);
+            // Anything that is not a UUID names no characteristic; it is logged and dropped
+            // before the syncable is marked dirty, since no type 0 reply would come to clear it.
+            String characteristic = normaliseUuid(message);
+            if (characteristic == null)
+                throw new IllegalArgumentException("Not a characteristic UUID: " + message);
             if (getBleDetector() != null) {
-                // The value is sent as text with eight decimals in a fixed locale, e.g. 0.5
-                // becomes "0.50000000", so the decimal separator does not follow device settings.
-                getBleDetector().sendMessage(message.toLowerCase(), String.format(Locale.ENGLISH, "%.8f", values), false);
+                // Set before sending; the next type 0 notifyValue clears it.
+                getSyncable().dirty = true;
+                // The id is sent in the canonical form the marker keys use. The value is sent as
+                // text with eight decimals in a fixed locale, e.g. 0.5 becomes "0.50000000", so
+                // the decimal separator does not follow device settings.
+                getBleDetector().sendMessage(characteristic, String.format(Locale.ENGLISH, "%.8f", values), false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
